The signature sent back from the capture screen is often hard to read. The whole drawing area, including all the blank space around the strokes, is squeezed into a fixed 300 by 100 image, and each axis is scaled separately. A wide pad therefore stretches or flattens the handwriting, and a small signature ends up as a thin line in a mostly empty picture.

The returned image should stay 300 by 100 PNG. It should show only the drawn strokes with a small border, scaled evenly and centred. A drawing area with no visible strokes should be treated as not signed.

Today `captureSignature` takes the bitmap from `mSignature.getBitmap()` and passes it straight to `Bitmap.createScaledBitmap(bitmap, 300, 100, true)`. The comment there already names the weakness: the target size is fixed whatever the drawing's shape, so each axis scales by its own factor. It gives the example of a 900 by 450 bitmap whose 2:1 ratio becomes 3:1. The distortion is only half the problem. The blank area around the strokes is scaled along with the strokes, so the signature itself takes up only a fraction of the 300 by 100 output.

Take a concrete case. On a 900 by 450 pad, a signature covers x from 100 to 699 and y from 200 to 279, a box 600 wide and 80 tall. Under the present lines, x shrinks by a factor of 3 and y by 4.5. The strokes become about 200 by 18 pixels inside the 300 by 100 image. Their ratio goes from 7.5 to roughly 11, and most of the image is empty. That is what gets Base64-encoded and handed back as `_UserImageBytes`.

I want the drawing to be located first and the rest thrown away. Only then should it be scaled, using a single factor for both axes. The result should be centred in a 300 by 100 frame. The output size and format must not change. The caller in `InspectionDetails` starts this activity and reads `_UserImageBytes` back. Whatever consumes that string downstream probably expects a 300 by 100 PNG, so dimensions, PNG encoding, `NO_WRAP` Base64 and the extra name all stay as they are. Only the content of the picture changes.

To find the strokes I scan the bitmap one row at a time. I reuse a single `int[width]` buffer with `getPixels`, so I never allocate a full-screen pixel array. I record the leftmost, rightmost, top and bottom pixels that count as ink. The bounds are then widened by a small margin so antialiased edges are not cut, and clamped to the bitmap. I take the background colour from the top-left pixel.

I avoid exact equality when deciding what counts as ink. Smoothing can leave pixels near the background colour, and the pad background may not be perfectly uniform. I compare channel by channel against a tolerance instead. A transparent background needs one extra rule. Pixels whose alpha is near zero can carry arbitrary RGB values, so when both the pixel and the background are essentially transparent, the pixel is background whatever its colour channels say.

I also considered simply keeping the aspect ratio of the whole pad: fit all 900 by 450 into 300 by 100 with letterboxing. That removes the distortion but makes the signature even smaller, since the limiting factor would be 100/450. It would fix the shape and worsen the size. Trimming before fitting addresses both problems.

For the fitting step I create a fresh 300 by 100 ARGB_8888 bitmap and fill it with the detected background colour. I draw the bounded region into a destination rectangle with `drawBitmap(source, srcRect, dstRect, paint)`. The paint has bitmap filtering on, so scaling stays smooth the way the old `filter = true` argument kept it. Because the source rectangle is passed directly, I never create an intermediate cropped bitmap, so there is nothing extra to recycle. I deliberately do not recycle the source either, since it may belong to the `SignatureView`.

The scale is the minimum of 300 over the bounds width and 100 over the bounds height. The drawn size is rounded and clamped between 1 and the frame size, which guards against a float rounding to 301.

Running the same example through the new lines: with a margin of 10 the bounds become x 90 to 710 and y 190 to 290, a box of 620 by 100. The scale is min(300/620, 100/100), about 0.484. The strokes are drawn at 300 by 48 (100 × 0.484 rounds to 48), centred with a vertical offset of 26. The box's ratio stays at 6.2. The signature spans the full output width and is about two and a half times taller than before.

The second case is a blank pad. `getSignatureSTatus` decides whether the view thinks something was drawn. If it reports true but no pixel differs from the background, the present code happily encodes an empty 300 by 100 image and returns it. The submit handler then sets `RESULT_OK` with a blank signature. With the new scan, the bounds come back as null. I treat that exactly like the status being false: show `signature_not_captured_msg` and return the empty string, so the submit handler keeps the screen open. This is a behaviour difference a caller could notice, so the task states it. The comment above `getSignatureSTatus` has to be mended, because it currently claims that method alone decides what counts as drawn.

Choosing the background from one corner has a known edge case. If the user's stroke starts exactly on the top-left pixel, the "background" is ink. The scan would then mark nearly everything as ink and the result degrades to roughly the old whole-pad fit with even scaling, which is still no worse than today. A very small signature, such as a dot, gets scaled up until it fills the frame height. I accept that, since legibility is the point.

The cache file write keeps working unchanged. `bitmap` is still assigned the new 300 by 100 result before it is compressed to the cache file. Only its comment wording needs updating from "scaled" to "framed". The trailing comment about a null `getBitmap` returning an earlier value stays true because that path is untouched. The file header describes the shrink to 300 by 100, so it needs the new description. New imports are `Canvas`, `Paint` and `Rect` from `android.graphics`. I hold 300, 100, the margin and the tolerance as private constants next to `REQUEST_WRITE_PERMISSION` so the frame size is stated once.

A test should pin down three things. A wide stroke on a blank pad comes back as a 300 by 100 PNG whose ink spans the width and keeps its ratio within rounding. A pad with status true but no differing pixels yields the empty string and sets no result. Encoding still produces a single-line Base64 string. The existing flow that drives this activity through `next(d, Signatures.class)` should keep working as long as it draws something visible before submitting.

@@ -2,8 +2,9 @@
  * Captures a hand-drawn signature and returns it to the caller as a Base64 PNG string under the
  * _UserImageBytes result extra. onCreate wires the clear, submit and back controls, tints the
  * background from the stored companyColor, and asks for write-storage permission if it is missing.
- * Submit runs captureSignature, which needs that permission and a drawn signature, shrinks the
- * drawing to 300 by 100, encodes it and also writes it to a cache file. An empty return stops the
+ * Submit runs captureSignature, which needs that permission and a drawn signature, trims the blank
+ * border around the strokes, fits what is left into 300 by 100 without changing its shape, encodes
+ * it and also writes it to a cache file. An empty return stops the
  * result from being sent. The back key only works after the on-screen back text sets
  * isBackPressed.
  */
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -41,6 +45,13 @@
 public class Signatures extends BaseActivity {
 
     private static final int REQUEST_WRITE_PERMISSION = 101;
+    // Size of the returned signature image.
+    private static final int SIGNATURE_WIDTH = 300;
+    private static final int SIGNATURE_HEIGHT = 100;
+    // Blank pixels kept around the strokes, in pad pixels, so smoothed edges are not cut off.
+    private static final int INK_MARGIN = 10;
+    // How far a channel may differ from the background before a pixel counts as ink.
+    private static final int INK_TOLERANCE = 24;
     static String TAG = "Signatures";
     static int mImageCounter = 0;
     Dialog EsignDialog;
@@ -123,26 +134,82 @@
         return PermissionUtils.hasWriteStoragePermission(this);
     }
 
+    // Returns the smallest rectangle holding every pixel that differs from the background colour
+    // found at the top-left corner, widened by INK_MARGIN on each side and kept inside the bitmap.
+    // Returns null when no pixel differs, meaning nothing visible was drawn.
+    private Rect findInkBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int background = source.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isInk(row[x], background)) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(Math.max(0, left - INK_MARGIN),
+                Math.max(0, top - INK_MARGIN),
+                Math.min(width, right + 1 + INK_MARGIN),
+                Math.min(height, bottom + 1 + INK_MARGIN));
+    }
+
+    // A pixel is ink when any channel differs from the background by more than INK_TOLERANCE.
+    // Two nearly transparent pixels count as the same whatever their colour channels hold.
+    private boolean isInk(int pixel, int background) {
+        if (Color.alpha(pixel) <= INK_TOLERANCE && Color.alpha(background) <= INK_TOLERANCE) {
+            return false;
+        }
+        return Math.abs(Color.alpha(pixel) - Color.alpha(background)) > INK_TOLERANCE
+                || Math.abs(Color.red(pixel) - Color.red(background)) > INK_TOLERANCE
+                || Math.abs(Color.green(pixel) - Color.green(background)) > INK_TOLERANCE
+                || Math.abs(Color.blue(pixel) - Color.blue(background)) > INK_TOLERANCE;
+    }
+
     public String captureSignature() {
         try {
             if (isStoragePermissionGranted()) {
-                // getSignatureSTatus decides whether anything counts as drawn; when it is false
-                // the user sees a message and the empty string is returned.
+                // getSignatureSTatus decides first whether anything counts as drawn, and a bitmap
+                // with no visible strokes is rejected too; in both cases the user sees a message
+                // and the empty string is returned.
                 boolean StatusSig = mSignature.getSignatureSTatus();
                 if (StatusSig) {
                     bitmap = mSignature.getBitmap();
                     if (null != bitmap) {
-                        // The target size is fixed whatever the drawing's shape, so each axis
-                        // scales separately: a 900 by 450 bitmap becomes 300 by 100, and its 2:1
-                        // ratio turns into 3:1.
-                        Bitmap rescale_bitmap = Bitmap.createScaledBitmap(bitmap, 300, 100, true);
+                        // Only the strokes and a small margin are kept, then fitted into the fixed
+                        // output size with one factor for both axes, so the handwriting keeps its
+                        // shape and fills as much of the frame as that shape allows.
+                        Rect inkBounds = findInkBounds(bitmap);
+                        if (inkBounds == null) {
+                            Toast.makeText(this, R.string.signature_not_captured_msg, Toast.LENGTH_LONG).show();
+                            return "";
+                        }
+                        Bitmap rescale_bitmap = fitIntoFrame(bitmap, inkBounds, bitmap.getPixel(0, 0));
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         rescale_bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
                         byte[] b = baos.toByteArray();
                         bitmap = rescale_bitmap;
                         // NO_WRAP keeps the Base64 text on one line, with no line breaks inserted.
                         _UserImageBytes = Base64.encodeToString(b, Base64.NO_WRAP);
-                        // The same scaled bitmap is also written to a cache file; a write error is
+                        // The same framed bitmap is also written to a cache file; a write error is
                         // logged but does not stop the Base64 result from being returned.
                         file = FileUtils.createCacheFile(this, "E-sign.jpg");
                         try {
@@ -183,6 +250,26 @@
         return _UserImageBytes;
     }
 
+    // Draws the bounded part of the source into a SIGNATURE_WIDTH by SIGNATURE_HEIGHT bitmap,
+    // scaled by one factor for both axes and centred, with the space left over filled with the
+    // background colour.
+    private Bitmap fitIntoFrame(Bitmap source, Rect bounds, int background) {
+        float scale = Math.min((float) SIGNATURE_WIDTH / bounds.width(),
+                (float) SIGNATURE_HEIGHT / bounds.height());
+        int drawnWidth = Math.min(SIGNATURE_WIDTH, Math.max(1, Math.round(bounds.width() * scale)));
+        int drawnHeight = Math.min(SIGNATURE_HEIGHT, Math.max(1, Math.round(bounds.height() * scale)));
+        int offsetX = (SIGNATURE_WIDTH - drawnWidth) / 2;
+        int offsetY = (SIGNATURE_HEIGHT - drawnHeight) / 2;
+
+        Bitmap framed = Bitmap.createBitmap(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(background);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, bounds,
+                new Rect(offsetX, offsetY, offsetX + drawnWidth, offsetY + drawnHeight), paint);
+        return framed;
+    }
+
     // Only the on-screen back text closes the screen; the hardware back key is ignored.
     @Override
     public void onBackPressed() {
